The clock checks say only which way the wall clock went, never how far. A one-millisecond tick and a jump of an hour print the same sentence, so the output is little help to anyone watching a clock being corrected. Please have all four checks add the distance in milliseconds whenever the clock moved forward or back. The existing sentences should stay as the start of each message, and the standing-still message should stay exactly as it is. Direction and distance must come from the same two readings, so that they can never contradict each other.

The four methods checkClock, reportClockOrder, verifyClock and compareClock share one body. Each stores a first reading in l, then picks one of three sentences: "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for an equal reading, and "Ok, time still moving forward" for everything else. The size of the movement is never worked out, so a reader learns the direction and nothing more. That is the gap I want to close, and it has to close the same way in all four.

The obvious shortcut is to append a subtraction to the two moving sentences where they stand. That does not work with the present structure, because the later readings are not kept anywhere. The first condition calls currentTimeMillis and throws the value away, and the second condition calls it again and throws that away too. A subtraction inside a branch would need yet another reading, and the amount printed would then belong to a different moment than the comparison that chose the sentence.

The existing comment in checkClock already describes this habit with the readings 300, 301 and 301. Under the present lines, 301 < 300 is false, 301 == 300 is false, and the last branch prints "Ok, time still moving forward". With the new lines only two readings are taken, 300 and 301, and the output is "Ok, time still moving forward (1 ms)". The verdict is the same, and the amount now comes from exactly the numbers that were compared.

A less friendly sequence shows why the readings must be pinned down first. Suppose the clock gives 300, then 300, then 295. Today 300 < 300 is false and 295 == 300 is false, so the method claims that time moves forward although the last reading it took is lower than the first. Adding an amount to that branch would risk printing a negative forward distance. With one later reading kept, 300 and 300 give "Time stood still!", while 300 followed directly by 295 gives "Time travelling, woo hoo! (back 5 ms)".

So each method reads the clock exactly twice, into l and now, and both values are fixed before any decision is made. I keep the name l for the first reading because it is what these methods already use. Two separate statements also make the order of the readings plain, which matters here since swapping them would turn every forward step into a backward one. The calls to currentTimeMillis drop from two or three per run to always two.

The choice of sentence moves into one static method, describeClockMove, which takes the two readings and returns the text. I could repeat the new logic in all four bodies, which is how the class is written now, but then the wording of the amount would exist four times and could drift apart. The methods themselves stay, with their names and signatures, so anything that calls them probably compiles and runs as before. Only the decision they have in common is shared.

Returning a String rather than printing inside the helper is deliberate. The branch for a clock running backward is nearly impossible to provoke with real readings, because someone would have to set the clock back in the tiny gap between two statements. A method that takes two numbers and returns a sentence can be given any pair directly. The four checks keep the printing, so their output still goes through System.out.println as one line each.

On the wording, I keep each present sentence whole and put the amount in brackets after it. Anyone looking for the familiar opening still finds it, although a comparison against the complete line would now fail for the two moving cases. That is the visible change the request asks for, and whether anything reads this output line by line still has to be checked. The equal case has no distance worth stating, so its text is untouched and carries no "(0 ms)".

For the backward case the amount is printed without a sign, with the word back in front of it. A minus sign beside "Time travelling" would say the same thing twice and invite doubt about which way it counts. The helper compares the two readings directly and subtracts only to build the text, always the smaller from the larger. The direction therefore never depends on the result of a subtraction, and real clock readings are far too small for that subtraction to overflow.

I leave the unit at milliseconds, even for large jumps. An hour's correction then reads 3600000 ms, which is not pretty but is exact and needs no rule about when to switch units or how to round. It is also the unit currentTimeMillis returns. On most runs the two readings will probably be equal anyway, since they are taken back to back, so the standing-still sentence should remain the usual output.

Two comments have to follow the code. The one in checkClock says that only l is stored and that the conditions call the clock again, which stops being true, so I replace it with a short account of the two readings and keep its 300 and 301 example. The opening description of the class says that the checks report whether reads went backward, stayed equal or advanced, and it should now mention the distance as well. Its remark that the methods keep no state between calls still holds for the new method, which uses only its two arguments.

Tests should aim at describeClockMove with fixed pairs: 300 and 301 for a forward step of 1 ms, 300 and 295 for a backward step of 5 ms, and 300 twice for the unchanged standing-still text. One wide pair, such as 0 and 3600000, would pin the unit down. For the four checks, a test can only capture the printed line and accept any of the three openings, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from static methods and reports whether successive wall-clock reads went backward,
- * stayed equal or advanced. It also creates new Date objects, throws wrapped exceptions and runs
- * ten-step empty loops. With no fields, the methods keep no state between calls and can run in any
- * order.
+ * stayed equal or advanced, with the distance in milliseconds when they differ. It also creates new
+ * Date objects, throws wrapped exceptions and runs ten-step empty loops. With no fields, the
+ * methods keep no state between calls and can run in any order.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -10,48 +10,28 @@
 
 public class GreetingDemo {
     void checkClock() {
-        // Only l is stored, and the two conditions each call currentTimeMillis again. So l = 300,
-        // then 301, then 301 prints moving forward, because the equality test compares 301 with
-        // 300.
+        // The clock is read exactly twice and both readings are kept, so the direction and the
+        // distance come from the same pair. So l = 300, then now = 301 prints moving forward with
+        // 1 ms.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(l, now));
     }
 
     void reportClockOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(l, now));
     }
     void verifyClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(l, now));
     }
     void compareClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(l, now));
     }
     public static void greet(String[] args) {
         // Static; it ignores args and prints Hello with a line break to standard output.
@@ -63,6 +43,22 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
+
+    static String describeClockMove(long before, long after) {
+        // Both arguments are clock readings in milliseconds, and before is the one taken first.
+        // The readings are compared directly; the subtraction only supplies the amount to print.
+        if (after < before) {
+            // The amount carries no minus sign, because the sentence already tells the direction.
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            // Equal readings have no distance to report. This is also the answer when the step was
+            // too short for the clock to show.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+
     Date systemDate() {
         // Returns a new Date set to the moment of the call; callers own it and may change it
         // freely.
